When a background wait in the app tests runs out, the failure says only "timed out waiting". It does not say which condition was awaited or how long the wait ran. A test that waits several times, or a test file that waits in many places, leaves the reader guessing where it got stuck. Every wait also has the same 20-second limit. A test cannot give a short wait a tighter bound, and it cannot give a slow one more room. Tests should be able to name what they wait for and choose the limit. A timeout should then report that name and the time spent.

The helper has one waiting routine, await. It takes a Callable returning a Boolean and computes a wall-clock deadline of 20000 ms from now. It then loops while the condition is false. Each pass moves the Robolectric main looper forward by 100 ms with idleFor and sleeps 20 ms of real time so background threads can progress. When the wall clock passes the deadline, it calls fail with the fixed text "timed out waiting". When the condition holds, it idles the looper once more and returns. Any exception from the condition is wrapped in an AssertionError. The AssertionError from fail is an Error, not an Exception, so it passes through the catch untouched.

The weakness is in the failure path. Tests that wait on a score header, on a sync helper finishing, or on comments arriving would all fail with the same message. Nothing in it says which of them hung. Nothing says whether the full 20 seconds ran or how many looper steps went by. The limit itself is a literal inside the method. A test that expects a quick response cannot fail fast, and a test doing heavier work cannot ask for longer.

I want a way to name the wait and bound it, with the message carrying both. I keep the present single-argument await exactly as callers use it today. It should still wait at most 20 seconds and still start its message with "timed out waiting". It becomes a thin call into a fuller routine that takes a description, a Duration limit and the condition. I also add a middle form that takes only a description and uses the default limit. Naming a wait will then be the common case, and choosing a limit the rarer one. These are not padding overloads. Each carries one of the two facts the task asks the failure message to report.

I considered reading the limit from a system property so the whole run could be scaled. That does not give a per-wait name, and it adds another global switch next to the API address property the helper already sets. I also considered throwing on timeout with a custom exception type. Keeping fail from JUnit is better: the failure stays an ordinary assertion failure, the way JUnit runners already report it.

The two magic numbers become named constants, so the loop and the message agree. LIMIT is a Duration of 20 seconds and replaces the 20000 literal. STEP is a Duration of 100 ms and replaces the inline Duration.ofMillis(100) passed to idleFor. The message can then print STEP's value rather than repeat a number that might drift from the loop. The 20 ms real-time sleep stays as it is. It paces background threads, not the looper clock, and the message does not need it.

In the fuller routine I record the start time, derive the deadline from limit.toMillis(), and count looper steps. On timeout the message is "timed out waiting". It is followed by " for " and the description when one was given. After that come the elapsed wall-clock milliseconds and the step count with the step size. A null description adds nothing, so the plain await still reads "timed out waiting", only with the extra time and step detail. The deadline check is a strict greater-than against the end time, as now, so the elapsed figure printed is always above the limit.

Edge cases: a zero or negative limit would make the first or second check fail, or, if the condition is already true, never check at all. I reject such a limit up front with an IllegalArgumentException, which is a programming mistake rather than a test outcome. A condition that returns null still unboxes to a NullPointerException inside the try and becomes an AssertionError as before. A condition that is true on entry still skips the loop, idles the looper once and returns without counting any steps. The existing callers pass only a condition, so every one of them compiles and behaves as now. The only difference is the longer timeout message.

Two examples. Take await(() -> header(a).equals("USP 1 x 0 UFRJ")) where the header never changes. Today it fails after a little over 20000 ms with "timed out waiting". With the new lines it fails at the same point with "timed out waiting after" some figure above 20000 "ms (" the step count " looper steps of 100 ms)". Now take await("sync", Duration.ofSeconds(5), () -> SyncHelper.getInstance().isDone()) where sync never finishes. It fails a little after 5000 ms with "timed out waiting for sync after" a figure above 5000 "ms (" the step count " looper steps of 100 ms)". If sync finishes on the third check, it returns after two steps with no message.

The class comment says the helper waits for background work while the main looper runs. I extend it to mention that waits can be named and bounded, since that is now part of what it offers. The one-line comment on the single-argument await stays true: it still uses 100 ms steps and at most 20 seconds. The new routine gets its own comment describing the limit and the message.

A test for this should pin three things. A condition that never holds, given a short limit such as 300 ms, fails with an AssertionError whose message contains the description and "looper steps of 100 ms". A condition already true returns without failing. A zero limit throws IllegalArgumentException before the condition is ever called. Existing tests need no change. They could later adopt named waits one at a time.

@@ -18,12 +18,17 @@
 
 /**
  * Starts the API stand-in with the sample event (or a changed copy) on a free loopback port and points the app's
- * requests at it; waits for background work while the main looper runs.
+ * requests at it; waits for background work while the main looper runs, optionally naming what is awaited and
+ * bounding how long, so that a timeout says which wait ran out and after how long.
  */
 public final class StandIn
 {
     private static final File SAMPLE = new File("stubs/server/sample-event.json");
     private static final String URL = "solvavik.api.url";
+    /** How long {@link #await(Callable)} and {@link #await(String, Callable)} wait before they give up. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+    /** How far the main looper's clock moves on each step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
     private static ApiServer server;
     private static final List<ApiServer> OWN = new ArrayList<>();
 
@@ -74,16 +79,40 @@
     /** Runs the main looper (its clock 100 ms a step) until the condition holds, for at most 20 seconds. */
     public static void await(final Callable<Boolean> condition)
     {
-        final long end = System.currentTimeMillis() + 20000;
+        await(null, LIMIT, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited in the message given on timing out. */
+    public static void await(final String what, final Callable<Boolean> condition)
+    {
+        await(what, LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock 100 ms a step) until the condition holds, for at most the given time; on timing
+     * out fails with a message naming what was awaited (if given), the time spent and the looper steps taken.
+     */
+    public static void await(final String what, final Duration limit, final Callable<Boolean> condition)
+    {
+        if (limit.isNegative() || limit.isZero())
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final long start = System.currentTimeMillis();
+        final long end = start + limit.toMillis();
+        long steps = 0;
         try
         {
             while (!condition.call())
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    fail("timed out waiting");
+                    fail("timed out waiting" + (what == null ? "" : " for " + what) + " after "
+                            + (System.currentTimeMillis() - start) + " ms (" + steps + " looper steps of "
+                            + STEP.toMillis() + " ms)");
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                steps++;
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
